The policy tests check what happens when the user refuses, but hardly check what must not happen when the user agrees. After "同意", nothing verifies that the main page stays open or that the process lives on, even though the `main` variable is captured for that. Nothing pins down that refusing leaves the agreement unstored. The screen-off/on test covers only a user who has not agreed, not one who agrees in that same session or agreed earlier. The tests should pin down these outcomes, so that a regression that closes the app after agreeing cannot pass.

The accepting scenario in `acceptIsStoredRefuseClosesApp` runs `skipToMain()` and keeps its result in `main`. Up to the point where it overwrites `main` for the refuse part, it never reads it. After clicking `btn_yes` it checks two things: the popup is no longer showing, and `policy_agreement_status` reads back as true. The app could call `finish()` or kill the process in the yes branch and the test would still pass. The first assertion about finishing or killing comes only after `btn_no`, and that is the opposite case. This is a gap in the test logic, and I am fixing the test, not the app.

In the refuse part, the process-killed assertion only shows that something killed the process by the end of the method. It does not show whether the kill came from the refusal or from something earlier, such as the first launch or the accept click. The `ShadowProcess.wasKilled(Process.myPid())` check is already in use, so I can call it the same way. Asserting it is false right after the first `skipToMain()`, again after agreeing, and after the second launch ties the kill to `btn_no`. The same goes for finishing: before clicking `btn_no`, the freshly launched main page should not be finishing. Otherwise the `assertTrue(main.isFinishing())` afterwards proves little.

The second launch currently throws away the activity that `skipToMain()` returns. I keep it in `main` and assert it is not finishing. I also assert that the stored agreement is still true. This makes "不再弹出" mean "comes up normally without a popup", and not merely "no new PopupWindow object appeared".

For the refusal, the code sets the preference to false, clicks no, and checks the closing. It does not check that the refusal leaves the agreement unstored. A buggy handler that saved true before killing would slip through. Reading the preference with a default of false would be too weak, because the false result could come from the default. I read it with a default of true instead: `PreferenceUtil.get(app, "policy_agreement_status", true)`. The value was explicitly put as false just before, so the correct result is false, and a stored true would show up. The call has the same shape as the existing ones, only with a different default, so it needs nothing new.

The second test, `popupShownOnceWhenScreenTurnsOffAndOn`, builds `MainActivity` directly through an `ActivityController`, idles one second past the 500 ms delay, and runs pause, stop, restart, start, resume. It then asserts that the latest popup is still the same object and is still showing. That covers a user who has not decided yet. The other obvious lifecycle case is a user who clicks `btn_yes` on that popup and then turns the screen off and on. If the activity re-checks the preference badly in `onStart` or `onResume`, or re-posts the delayed popup without looking at it, a new window would appear. I extend the test: after the existing checks, it clicks yes, cycles the lifecycle again, idles another second, and asserts three things. The latest popup is still `policy`, it is not showing, and `main.get()` is not finishing.

The third case is a user who agreed in an earlier session, when the preference is already true before the activity is created. The first test covers this only through the splash flow and `StandIn.launch()`, and never with a lifecycle cycle. I add a small test that puts true first, captures whatever `getLatestPopupWindow()` returns before building the activity, and builds `MainActivity` with `setup()`. It idles a second, cycles the lifecycle, idles again, and asserts after each idle that the latest popup is the same reference as before. I compare against the captured reference rather than asserting null. The `StandIn` rule probably sets up shared state, and I do not want the test to depend on whether anything created a popup earlier. `assertSame` is already imported, so no import changes are needed.

I thought about splitting the first test into separate accept and refuse tests, so that a failing accept does not hide the refuse result. But the refuse part deliberately follows a prior acceptance: it resets the stored value, and then "again" must be a different popup from `policy`. That sequencing is part of what it checks, so I keep it and only add assertions in place. No existing check is removed or loosened.

Here is how the values come out. Under the present lines, take a yes handler that also calls `finish()`. The accept section ends with `policy.isShowing()` false and the preference true, and the test goes on. Later `assertTrue(main.isFinishing())` refers to a different activity, so the whole test passes. Under the new lines, `assertFalse(main.isFinishing())` right after the click fails at once.

Second, take a no handler that writes true before killing. Today the test passes, because it never reads the preference after the refusal. With the new read, `get` returns true, and `assertEquals(false, ...)` fails.

For the lifecycle case, take an activity that re-posts the popup in `onStart` whenever it was shown once. After agreeing and cycling, `getLatestPopupWindow()` returns a new window, not `policy`, and the new `assertSame` catches it. The existing lines never exercise that path. The helper `skipToMain()` and its comment stay as they are, because its behaviour does not change.

@@ -42,23 +42,33 @@
         Application app = RuntimeEnvironment.getApplication();
 
         MainActivity main = skipToMain();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         PopupWindow policy = shadowOf(app).getLatestPopupWindow();
         assertTrue(policy.isShowing());
         assertTrue(texts(policy.getContentView()).contains("《隐私政策》"));
         policy.getContentView().findViewById(R.id.btn_yes).performClick();
         assertFalse(policy.isShowing());
         assertEquals(true, PreferenceUtil.get(app, "policy_agreement_status", false));
+        // 同意后应用照常运行：主页面不关闭，进程未被结束
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // 再次启动：不再弹出
-        skipToMain();
+        // 再次启动：不再弹出，主页面照常
+        main = skipToMain();
         assertSame(policy, shadowOf(app).getLatestPopupWindow());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(true, PreferenceUtil.get(app, "policy_agreement_status", false));
 
         // 未同意过的用户选“不同意”：关闭应用
         PreferenceUtil.put(app, "policy_agreement_status", false);
         main = skipToMain();
         PopupWindow again = shadowOf(app).getLatestPopupWindow();
         assertNotSame(policy, again);
+        assertFalse(main.isFinishing());
         again.getContentView().findViewById(R.id.btn_no).performClick();
+        // 不同意不会保存为已同意
+        assertEquals(false, PreferenceUtil.get(app, "policy_agreement_status", true));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -76,6 +86,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(policy, shadowOf(app).getLatestPopupWindow());
         assertTrue(policy.isShowing());
+
+        // 在该弹窗上同意后再息屏亮屏：弹窗不再出现，主页面照常
+        policy.getContentView().findViewById(R.id.btn_yes).performClick();
+        assertFalse(policy.isShowing());
+        main.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(policy, shadowOf(app).getLatestPopupWindow());
+        assertFalse(policy.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void noPopupWhenAlreadyAcceptedAndScreenTurnsOffAndOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.put(app, "policy_agreement_status", true);
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
+        // 已同意过的用户：进入主页面不弹出
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+
+        // 息屏再亮屏：仍不弹出，主页面照常
+        main.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+        assertFalse(main.get().isFinishing());
     }
 
     /** 启动，点“跳过”进入主页面，再等协议弹窗的 500 毫秒 */
